The Morningstar explanation text in the criteria dialog always looks and behaves like a link. Tapping it does nothing when there is no PDF address for the current language, or when the dialog is hosted by an activity that cannot show PDFs. The user gets no sign of why. The text should only be tappable when a tap will actually open the PDF. This should be checked again whenever the dialog comes back to the foreground, for example after the language changes. When a PDF is available, the behaviour should stay exactly as it is now.

Today `onViewCreated` finds `textViewMorningstarExplanation` and attaches an anonymous click listener. On every tap the listener picks an address with `NativeHelper.getString`. It starts with the 18067 entry, replaces it with 18068 for TC and SC, replaces it with 18069 for EN, and leaves it alone for anything else. It then passes the address to `openPDF`. `openPDF` returns quietly if the address is null or empty, and it only calls `startPDFActivity` when `getActivity()` is an `MIBaseActivity`. The method's own comment admits "the tap can do nothing". Nothing on screen reflects that, so the text looks tappable in exactly the cases where it is dead.

The cause is that the decision about whether a PDF can be opened is only made after the tap. The view is never told about it. To fix that, the view's state has to be settled before any tap, from the same address and the same host check. That is only possible if the address choice is no longer buried inside the listener. So I move the language switch, unchanged, into its own private method, `getExplanationPdfUrl()`, which returns the chosen string. The TC-to-SC fall-through, the EN branch and the default that keeps the first lookup all stay, along with their comment.

Next I pull the two guards out of `openPDF` into a private `canOpenPDF(String)`. It returns false for a null or empty address and otherwise reports whether the host is an `MIBaseActivity`. `openPDF` then returns when that check fails and otherwise makes the same `startPDFActivity` call as before. With the check in one place, the enabled state and the tap cannot disagree about what "openable" means. A new `updateExplanationState()` sets `mTvExplanation.setEnabled(canOpenPDF(getExplanationPdfUrl()))`.

I call `updateExplanationState()` at the end of `onViewCreated`, after the listener is attached. I also call it from an `onResume` override that calls `super.onResume()` first. The listener already reads the language at tap time, so it copes with a language change. The enabled state, though, is computed once, and the instance `MIFundSearchFilter` keeps from `newInstance()` can be shown again later in a different language. Re-checking on resume keeps the state current. It also covers the host being different after re-creation. `onResume` runs after `onViewCreated` whenever the view exists. Even so, `updateExplanationState` returns early if `mTvExplanation` is still null, so a resume without a view cannot crash. The layout contract itself is unchanged: the explanation view is still required and is still used without a check in `onViewCreated`.

I considered hiding the text with `View.GONE` instead of disabling it. The text is also an explanation in its own right, and removing it would change the dialog's layout and take information away from the user. Disabling keeps the text readable and lets a colour state list, if the layout has one, show it as inactive. It also stops the click, because a disabled view does not perform its click listener. A second option was a toast on a failed tap. That still leaves the text looking like a link, and it would need a new message string, so I reject it.

The edge cases are mostly about keeping current results. A language outside TC, SC and EN still uses the 18067 lookup, and it is enabled or disabled by whether that lookup is empty. A host that is not an `MIBaseActivity` now gets a disabled text instead of a silent no-op. `openPDF` keeps both guards, so a tap that still gets through, such as a programmatic `performClick`, does nothing, just as today. The address is now also looked up on view creation and on each resume, not only on tap. That costs nothing visible and changes no result. Nothing callers use changes: `newInstance`, `getAdapter` and `getLayoutId` keep their signatures and returns.

Two comments become false and need mending. The class header says only that the text opens a PDF when tapped, so I add that the text is disabled when no PDF can be opened, and that this is re-checked on resume. The `openPDF` javadoc says the tap can do nothing, so I reword it to say the text is disabled in those cases and the guard only covers a tap that slips through.

As examples, take EN where the 18069 lookup returns an empty string. Today the text is enabled, and a tap runs the switch, reaches `openPDF`, hits the empty check and returns with no feedback. With the new lines, `updateExplanationState` finds `canOpenPDF` false, so the text is disabled from the start and never calls the listener. Now take TC where the 18068 lookup returns a non-empty address and the host is an `MIBaseActivity`. Before and after, the text is enabled and a tap calls `startPDFActivity` with the 18068 string. If the language is then switched to EN and the EN lookup is empty, the next `onResume` disables the text, where today it would stay enabled and dead.

A test should pin down four things. The enabled state follows `canOpenPDF` for each language branch, with TC and SC resolving to the same entry. A non-`MIBaseActivity` host leaves the text disabled. Resuming after a language change flips the state. An enabled tap still calls `startPDFActivity` with the branch's address.

@@ -1,8 +1,9 @@
 /*
  * Reuses the fund search criteria dialog with its own adapter and layout, and adds an explanation
  * text that opens a PDF when tapped. The PDF address is a NativeHelper string chosen by the
- * current language, with TC and SC sharing one entry and EN another. The inherited show, copy and
- * save behaviour is unchanged.
+ * current language, with TC and SC sharing one entry and EN another. The explanation text is
+ * disabled whenever no PDF can be opened, and this is checked again each time the dialog resumes.
+ * The inherited show, copy and save behaviour is unchanged.
  */
 package com.lannelor.androidpws.fragment.dialogfragment;
 
@@ -45,36 +46,39 @@
         mTvExplanation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlPDF = NativeHelper.getString(18067);
-                // TC falls through to SC so both share an address; EN has its own, and any other
-                // language keeps the first lookup.
-                switch (MILanguageManager.getInstance().getLanguage()) {
-                    case TC:
-                        // goto SC
-                    case SC:
-                        urlPDF = NativeHelper.getString(18068);
-                        break;
-                    case EN:
-                        urlPDF = NativeHelper.getString(18069);
-                        break;
-                    default:
-                        break;
-                }
-                openPDF(urlPDF);
+                openPDF(getExplanationPdfUrl());
             }
         });
+        updateExplanationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language or the host may have changed since the view was created, so the
+        // explanation text is checked again.
+        updateExplanationState();
     }
 
     /**
-     * Empty addresses and hosts that aren't MIBaseActivity are ignored, so the tap can do nothing.
+     * Empty addresses and hosts that aren't MIBaseActivity are ignored. The explanation text is
+     * disabled in those cases, so this only guards a tap that slips through.
      */
     private void openPDF(String pdfUrl) {
-        if (StringUtil.isNullOrEmpty(pdfUrl)) {
+        if (!canOpenPDF(pdfUrl)) {
             return;
         }
-        if (getActivity() instanceof MIBaseActivity) {
-            ((MIBaseActivity) getActivity()).startPDFActivity(pdfUrl);
+        ((MIBaseActivity) getActivity()).startPDFActivity(pdfUrl);
+    }
+
+    /**
+     * A PDF can be opened only for a non-empty address and a host that is an MIBaseActivity.
+     */
+    private boolean canOpenPDF(String pdfUrl) {
+        if (StringUtil.isNullOrEmpty(pdfUrl)) {
+            return false;
         }
+        return getActivity() instanceof MIBaseActivity;
     }
 
     @Override
@@ -83,4 +87,33 @@
         // as the explanation text.
         return R.layout.dialog_fragment_morningstar_criteria;
     }
+
+    /**
+     * Enables the explanation text only when a tap would actually open a PDF.
+     */
+    private void updateExplanationState() {
+        if (mTvExplanation == null) {
+            return;
+        }
+        mTvExplanation.setEnabled(canOpenPDF(getExplanationPdfUrl()));
+    }
+
+    private String getExplanationPdfUrl() {
+        String urlPDF = NativeHelper.getString(18067);
+        // TC falls through to SC so both share an address; EN has its own, and any other
+        // language keeps the first lookup.
+        switch (MILanguageManager.getInstance().getLanguage()) {
+            case TC:
+                // goto SC
+            case SC:
+                urlPDF = NativeHelper.getString(18068);
+                break;
+            case EN:
+                urlPDF = NativeHelper.getString(18069);
+                break;
+            default:
+                break;
+        }
+        return urlPDF;
+    }
 }
